The migration from schema version 3 to 4 always sets up age-based deletion of push messages with a window of 90 days, and an app using it has no say in that. An app that promises a longer history loses messages it should keep, and one that wants a shorter history cannot have it.

Let whoever creates the migration choose the retention window, or opt out of age-based deletion altogether. A window that comes to less than one millisecond should be refused with an IllegalArgumentException. Creating the migration with no arguments must keep the 90 days.

The retention window is a policy, yet the class treats it as a fact. It sits in a private static final field, `retentionMillis`, which the static initializer fills by converting 90 days to milliseconds. The only constructor I am working with takes no arguments and just calls `super(3, 4)`, so an app has no way to say anything about how long its messages should live.

That value matters because it goes straight into SQL. `createAutoDeleteTrigger` concatenates it into the cutoff expression, as the current time minus the window, and that text becomes part of a trigger. `migrate` calls the method unconditionally after adding the column and building the count table. So every database that passes through this step ends up with a trigger that prunes at 90 days, and it goes on doing so on later inserts, long after the migration itself has finished.

The natural place for the choice is the migration instance. Whoever builds the database constructs the migration and hands it over, and the trigger text is assembled when `migrate` runs, so a value held by the object arrives at exactly the right moment. I make `retentionMillis` an instance field and keep the 90 days in a static default under a name that says so. The expression line needs no change, because the name it reads now resolves to the instance's value.

A mutable static setting would be less code, but it would depend on being set before the migration happens to run, and two databases in one process would have to share it. Reading the window from a settings table inside the trigger would allow later changes, but that adds stored schema for a need that is only about the initial choice. A constructor argument is smaller and leaves the stored tables alone.

For the argument's shape I take an amount and a `TimeUnit` rather than a bare number. The static initializer already uses `TimeUnit` for its conversion, and a lone `long` invites someone to pass 30 meaning days and get 30 milliseconds. With a window that short, almost any stored message would be past the cutoff at the next inbox insert, so the unit belongs in the call.

Take a message delivered 40 days ago, which is 3,456,000,000 ms. Today the cutoff lies 7,776,000,000 ms back, so the message is newer than the cutoff and stays. With a window of 30 days the cutoff lies 2,592,000,000 ms back, so the same message is older and goes when the next inbox message is inserted. In the other direction, a message delivered 120 days ago is 10,368,000,000 ms old and is deleted today, whereas a window of 365 days, 31,536,000,000 ms, keeps it.

Small and negative windows need a decision. A zero window puts the cutoff at the present moment, and a negative one puts it in the future, so either would clear out practically the whole table. I refuse both with an `IllegalArgumentException`. The check has to come after the conversion, not before: 500 microseconds is a positive amount, but `toMillis` truncates it to 0, and a check on the raw amount would let it through. Very large amounts need no special handling, since `toMillis` saturates at `Long.MAX_VALUE`, and the current time minus that still fits in a 64-bit integer and lies far before any real delivery date.

Keeping everything is a separate wish, and I do not want callers to express it with a magic number or an absurdly large window. A trigger that scans for rows it can never find is also wasted work on each inbox insert. So the opt-out gets its own factory method on `Companion`, and `migrate` simply skips creating the trigger in that case. Internally it is marked by -1, which cannot collide with a caller's window because the public constructor only lets values of at least 1 through.

The private constructor taking milliseconds is what the other ways in share, and it is the one that calls `super(3, 4)`. The version pair therefore stays in one place. The constructor without arguments passes the default, which the static initializer has set by the time anyone outside the class can construct an instance, so existing callers get the same 90 days and the same trigger text as before. The new validation does not touch them, as 90 days is plainly positive.

There is a limit worth stating in the documentation: the window is written into the trigger when the migration runs. A database already at version 4 does not run this step again, so passing a different window in a later release does not alter it. A fresh install that starts at version 4 does not go through it either, and whatever sets up triggers there is probably elsewhere and still has to be checked if the two are meant to agree. I say in the constructor's comment that only databases migrated by that instance are affected, and I do not try to rewrite existing triggers.

The comments have to follow. The header calls the window fixed, which stops being true, and it should mention that the deleting trigger can be left out. The note beside the cutoff works through the arithmetic for 90 days; that remains a useful example, but it has to be presented as the default case. The order of the steps in `migrate` stays as it is, with only the last one becoming conditional.

A test should run the migration on a version 3 database and then insert an inbox message. With no arguments, a row 91 days old must disappear and one 89 days old must remain. With 30 days, a 40-day-old row must disappear, and with the opt-out a row several years old must survive and no `auto_delete_pushes` trigger may exist in the schema. Separately, 0 days, -1 days and 500 microseconds must each throw, while exactly 1 millisecond must be accepted. The negative case matters most, because -1 milliseconds must never slip through as the internal opt-out marker.

@@ -1,9 +1,10 @@
 /*
  * Room migration from schema version 3 to 4 for the push_messages table. It adds an is_inbox_only
  * column and creates a type_count table, seeded with per-type row counts and kept current by an
- * insert trigger. It also adds a trigger that removes messages older than a fixed retention window
- * whenever an inbox message is inserted. migrate runs these steps in a set order, so seeding
- * finishes before the counting trigger exists.
+ * insert trigger. It also adds a trigger that removes messages older than a retention window
+ * whenever an inbox message is inserted. The window is 90 days unless the creator of the migration
+ * chooses another one, and the removing trigger can be left out altogether. migrate runs these
+ * steps in a set order, so seeding finishes before the counting trigger exists.
  */
 package data.database.migrations;
 
@@ -19,12 +20,48 @@
 public final class AddInboxOnlyAndTypeCountMigration extends Migration {
     public static final Companion companion = new Companion(null);
     /**
-     * Retention window in milliseconds, set to 90 days by the static initializer.
+     * Default retention window in milliseconds, set to 90 days by the static initializer.
      */
-    private static final long retentionMillis;
+    private static final long defaultRetentionMillis;
+    /**
+     * Value of retentionMillis meaning that messages are never deleted by age. It is negative, so
+     * no window accepted by the public constructor can equal it.
+     */
+    private static final long keepAll = -1L;
+
+    /**
+     * Retention window of this migration in milliseconds, or keepAll.
+     */
+    private final long retentionMillis;
 
     public AddInboxOnlyAndTypeCountMigration() {
+        this(defaultRetentionMillis);
+    }
+
+    /**
+     * Creates the migration with a chosen retention window instead of the default 90 days. The
+     * window is written into the trigger when the migration runs, so it only affects databases
+     * migrated by this instance.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public AddInboxOnlyAndTypeCountMigration(long retention, TimeUnit unit) {
+        this(toRetentionMillis(retention, unit));
+    }
+
+    private AddInboxOnlyAndTypeCountMigration(long retentionMillis) {
         super(3, 4);
+        this.retentionMillis = retentionMillis;
+    }
+
+    private static long toRetentionMillis(long retention, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Checked after the conversion, because a positive amount of a finer unit can truncate to 0.
+        long millis = unit.toMillis(retention);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Retention must be at least one millisecond, was " + retention + " " + unit);
+        }
+        return millis;
     }
 
     private final void addInboxOnlyColumn(SupportSQLiteDatabase database) {
@@ -38,8 +75,9 @@
         // multiplying by 86400000 turns that into the current epoch time in milliseconds, so
         // delivered_date must hold epoch milliseconds for the comparison to hold.
         String long_now = "CAST((julianday('now') - 2440587.5)*86400000 AS INTEGER)";
-        // The cutoff is now minus 90 × 86,400,000 = 7,776,000,000 ms, so a message delivered 91
-        // days ago is older than it and is deleted.
+        // With the default window the cutoff is now minus 90 × 86,400,000 = 7,776,000,000 ms, so a
+        // message delivered 91 days ago is older than it and is deleted. The window becomes a
+        // literal in the trigger and stays the same for as long as the trigger exists.
         String expression = long_now + " - " + retentionMillis;
 
         String/* language=Roomsql */ code =
@@ -91,7 +129,10 @@
         Intrinsics.checkNotNullParameter(database, "database");
         addInboxOnlyColumn(database);
         createTypeCountTable(database);
-        createAutoDeleteTrigger(database);
+        // Without this trigger no insert prunes old messages, so all of them are kept.
+        if (retentionMillis != keepAll) {
+            createAutoDeleteTrigger(database);
+        }
     }
 
     public static final class Companion {
@@ -101,12 +142,20 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates the migration without the trigger that deletes old messages. The is_inbox_only
+         * column and the type counts are set up as usual.
+         */
+        public AddInboxOnlyAndTypeCountMigration withoutAutoDelete() {
+            return new AddInboxOnlyAndTypeCountMigration(keepAll);
+        }
     }
 
     static {
         long allowedLife = 90L;
         TimeUnit daysToMillis = TimeUnit.DAYS;
-        retentionMillis = daysToMillis.toMillis(allowedLife);
+        defaultRetentionMillis = daysToMillis.toMillis(allowedLife);
     }
 
 }
